On the account deletion screen the commit button is usable before any reason row has been picked. Tapping it opens the confirmation dialog, and confirming sends the deletion request with reason number 0, which is not one of the six reasons the screen offers. The button check compares against a value the screen never uses, so it is always enabled. The button should stay disabled until a reason is chosen. The dialog should not open, and no request should go out, while nothing is selected, so every deletion carries a real reason.

The screen keeps the chosen reason in mOriginalReason. Its comment says 0 means nothing has been chosen and 1 to 6 name the selected row, and the field starts at 0. selectReason follows that convention: it only resets the old image when mOriginalReason is not 0, because there is no row for 0.

updateButton does not follow it. It sets the commit text enabled when mOriginalReason != -1. The field is never -1, since it starts at 0 and selectReason only stores 1 to 6. So the condition is always true and the button is always enabled. updateButton is also only called at the end of onClick, never during setup, so the button's first state comes from the layout rather than from the selection.

Here is the present path from a fresh screen. mOriginalReason is 0 and the user taps the commit text. onClick reaches showVerifyDialog, which builds the dialog. Then updateButton runs and evaluates 0 != -1, which is true, so the button stays enabled. If the user presses the positive button, the lambda calls presenter.userLogout with mOriginalReason as the last argument, so the server receives reason 0. If userLogoutSucceed comes back, the account is deleted, the user data is cleared, and the success screen opens, all without a real reason recorded.

With the new code the same fresh screen ends initView by calling updateButton. That call now evaluates hasSelectedReason(), which is false for 0, so the commit text starts disabled. Suppose the user taps row 3. selectReason(3) stores 3, the trailing updateButton enables the button, and confirming sends 3, as it does today. Tapping row 5 afterwards still moves the check image and sends 5.

I compare against the existing "nothing chosen" value instead of starting the field at -1 to match the check. Changing the sentinel would break the guard in selectReason, which relies on 0 to skip the reset. It would also contradict the documented meaning and need the image-reset logic adjusted as well. A named constant, NO_REASON, and a small hasSelectedReason helper keep updateButton, selectReason and the dialog reading the same rule. Nobody has to remember a bare 0 in three places.

Disabling the button alone is not enough. View.performClick invokes the click listener without checking isEnabled; only touch handling respects the enabled flag. A programmatic click, an accessibility action or a test calling performClick on the commit text would still reach onClick and open the dialog. So showVerifyDialog now returns early when no reason is selected, before inflating anything. onClick still calls updateButton afterwards, and that simply keeps the button disabled.

The positive listener reads mOriginalReason when it is pressed, not when the dialog is built, and I keep it that way. The existing comment promises that the reason sent is the one current at the moment of pressing. Since a reason can only move between 1 and 6 once picked, the listener will in practice always see a chosen reason. Still, the listener is the last point before the request goes out, so it also checks hasSelectedReason. It does nothing if the value is the "nothing chosen" one. That makes the rule hold at the boundary to the presenter, not only at the button.

Some edge cases. Tapping the already selected row still returns early in selectReason, and the button stays enabled. There is no way to clear a selection, so once enabled the button never goes back to disabled on this screen, which matches how the rows behave. On recreation the field and the images both start fresh. The initView call to updateButton disables the button again, so the visual state and the button agree. The ad and divider logic in initView is untouched; the new call simply follows it.

Nothing outside this class has to change. AccountSecurityActivity still opens the screen through start(context), and the binding class only binds the same fields. The presenter signature and the argument order of userLogout stay as they are; only the situations in which the call happens are narrowed. The comment above the trailing updateButton in onClick needs rewording, because the button now starts disabled and only follows the selection once a row is tapped.

A Robolectric test built like the existing one should pin this down. After setup, the commit text should report isEnabled false. Calling performClick on it should open no dialog and never reach presenter.userLogout. After performClick on the third reason row, the commit text should be enabled. Confirming the dialog should then pass 3 as the reason. A second case should select row 2 and then row 5, and check that the request carries 5.

@@ -105,6 +105,9 @@
             // Passes flAd as the container the ad manager shows the banner in.
             ADManager.getSharedInstance().showLogoutInfo(this,flAd,null);
         }
+        // No reason is picked when the screen opens, so the commit text starts disabled and only
+        // becomes usable once a row has been tapped.
+        updateButton();
     }
 
     @Override
@@ -172,12 +175,17 @@
                 showVerifyDialog();
                 break;
         }
-        // This runs after every handled click, including the commit tap, so the button state
-        // follows mOriginalReason.
+        // This runs after every handled click, including the commit tap, so the button stays
+        // disabled until a reason is chosen and then follows mOriginalReason.
         updateButton();
     }
 
     private void showVerifyDialog() {
+        // Without a chosen reason there is nothing to confirm. The commit text is disabled in that
+        // state, but performClick still reaches onClick on a disabled view, so check here as well.
+        if (!hasSelectedReason()) {
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_logout_verify, null);
         // userInfo is read once, when the dialog is built. mOriginalReason is read inside the
         // lambda, so the reason sent is the one selected when the positive button is pressed.
@@ -185,17 +193,36 @@
         CommonDialog commonDialog = new CommonDialog.Builder(this)
                 .setCancelAble(true)
                 .setContentView(view)
-                .setPositiveClickListener(dialog -> presenter.userLogout(userInfo.getPhone(), userInfo.getSex(), userInfo.getName(), userInfo.getCountry(), userInfo.getHeadPortrait(), userInfo.getTalkId(), "V1.0.9", ReleaseUtils.getChannel(), "1", userInfo.getCreateTime(), mOriginalReason))
+                .setPositiveClickListener(dialog -> {
+                    // The request must never carry the "nothing chosen" value as its reason.
+                    if (!hasSelectedReason()) {
+                        return;
+                    }
+                    presenter.userLogout(userInfo.getPhone(), userInfo.getSex(), userInfo.getName(), userInfo.getCountry(), userInfo.getHeadPortrait(), userInfo.getTalkId(), "V1.0.9", ReleaseUtils.getChannel(), "1", userInfo.getCreateTime(), mOriginalReason);
+                })
                 .create();
         commonDialog.show();
     }
 
     /**
-     * 0 means no reason chosen yet, and 1 to 6 name the selected row.
-     */
-    private int mOriginalReason = 0;
+     * Value of mOriginalReason while no reason has been chosen yet.
+     */
+    private static final int NO_REASON = 0;
+
+    /**
+     * NO_REASON (0) means no reason chosen yet, and 1 to 6 name the selected row.
+     */
+    private int mOriginalReason = NO_REASON;
+
+    private boolean hasSelectedReason() {
+        return mOriginalReason != NO_REASON;
+    }
+
+    /**
+     * The commit text is only enabled once one of the reason rows has been selected.
+     */
     private void updateButton() {
-        textCommit.setEnabled(mOriginalReason != -1);
+        textCommit.setEnabled(hasSelectedReason());
     }
 
     /**
@@ -207,9 +234,9 @@
         if (mOriginalReason == i) {
             return;
         }
-        // Skips the reset on the first pick, because 0 has no image (index -1 would be out of
-        // range).
-        if (mOriginalReason != 0) {
+        // Skips the reset on the first pick, because NO_REASON (0) has no image (index -1 would be
+        // out of range).
+        if (mOriginalReason != NO_REASON) {
             imageViews[mOriginalReason - 1].setImageResource(R.mipmap.bg_contract_unselected);
         }
         imageViews[i - 1].setImageResource(R.drawable.bg_contract_selected11);
